Load-more in the combined-search result list keeps asking the server after the results have run out. Every further scroll re-requests the same empty page and shows the "no more data" message again. Load-more can also fire while a page is still on its way, so two pages may be requested at once and appended in either order. An answer that arrives after the user has pulled to refresh is still applied, and a late later page can end up replacing the fresh first page. The list should stop asking once the end is reached, until a refresh or a new first page. It should also apply only the answer to the latest request.

Today `onLoadMore` raises `page` and calls `reFreshData`, and `onRefresh` sets `page` to 1 and does the same. `reFreshData` sends the request and, in its callbacks, decides from the current value of `page` what to do with the answer. An empty answer for a later page lowers `page` and shows `no_more_data`. An empty first page clears the list and shows the no-data image. A non-empty answer replaces the list when `page == 1` and appends otherwise. A failure lowers `page` if it is above 1.

There are two gaps. First, the fragment keeps no memory that the end was reached. After page 3 comes back empty, `page` goes back to 2. The next load-more raises it to 3 again and asks the server for the same empty page, with the same toast, as often as the user scrolls. Second, nothing ties a callback to the request that caused it. The callbacks read the shared `page` field at the moment the answer arrives, not the page that was asked for.

Take a case where page 2 is shown and the user scrolls, so page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt from page 1. Then the late page-3 answer arrives, sees `page == 1`, clears the list and fills it with page-3 items. The user then sees the wrong results under a freshly refreshed list. If the page-3 request fails instead, `onFailure` sees `page` at 1 and does nothing, which is harmless only by luck. Two quick load-more calls have a similar problem: they raise `page` to 3 and 4 before either answers. Both answers are appended in whatever order they arrive, and an empty or failed one lowers `page` under the other.

I want one consistent rule for when load-more is worth a request. It should not fire once the end is known. It should not fire while a request is still waiting. An answer should count only if no newer request was made since. I add three fields next to `data`. `noMoreData` marks the end. `requestId` counts requests. `loading` is true while the latest request has no answer yet.

`onLoadMore` returns at once while `loading` is set. When `noMoreData` is set, it shows `no_more_data` and returns without raising `page` or touching the network. The message is kept because it is the one the user already gets today in that situation, just without the round trip. `onRefresh` clears `noMoreData` before asking for page 1, so the end mark is lifted by a refresh. Refresh is not blocked by `loading`. A refresh should always be possible, and the new request simply makes the pending one stale.

In `reFreshData` I take a new id with `++requestId`, store the page being asked for in a final local, and set `loading`. The request sends that local, which at that point equals `page`. Both callbacks start by comparing their captured id with `requestId` and return if a newer request exists. So a stale answer neither changes the list nor moves `page`, and it does not touch `loading`, which belongs to the newer request. The stale callback also skips `hideLoad`. The newer request called `showLoad` itself and will hide the loader when it answers. This probably matches how the loader in the base class behaves, but it still has to be checked that a second `showLoad` does not stack two dialogs.

I considered the simpler route of only blocking load-more while `loading` is set. That leaves the refresh race untouched, because refresh has to stay allowed. I also considered comparing the captured page with `page` inside the callback instead of using an id. That fails when a refresh to page 1 is followed by a quick load-more back to page 2: the old page-2 answer would look current. A counter has no such collision.

The end mark is set in both empty branches. For a later page, `page` is still lowered as before, so it keeps pointing at the last page that had items. That matters if a refresh or a new query later brings results back. For an empty first page, `noMoreData` is also set, since there is nothing to page through. A load-more on an empty list then only shows the message instead of asking for page 2. A non-empty first page clears `noMoreData`. This covers any other caller of `reFreshData` that reloads page 1, probably the activity after a new search text is set, without relying on `onRefresh`. A failure never sets the mark, so a later scroll retries the same page as today.

Skipping the request in `onLoadMore` sends no signal back to the recycler view. The present code never sends one either: it only calls `showLoad` and `hideLoad`. So the staggered view probably does not wait for a completion call, though that is worth confirming on a device.

Here is how two inputs behave now and after the change. First, pages 1 and 2 hold items, page 3 is empty, and the user scrolls three times past the end. Today that gives three requests for page 3, three toasts, and `page` back at 2 each time. With the change, the first scroll requests page 3, gets it empty, sets `page` to 2 and `noMoreData` to true. The other two scrolls show the toast with no request, and `page` stays 2. Second, take the refresh race above. Today the list ends up holding page-3 items. With the change, the page-3 answer carries an older id than `requestId`, which the refresh raised, so it is dropped and the list keeps page 1.

The comments need care. The note in `onLoadMore` about the callbacks lowering `page` stays true. I add a line there explaining why it may return early. The comment over the request gains a sentence on the id and captured page. The two comments in `onSuccess` get a sentence each about setting and clearing the end mark. The failure comment gains the stale-answer rule.

Tests should pin down several things. After an empty later page, load-more issues no request and `page` does not move. A refresh clears the mark and requests page 1. A second load-more during a pending one is ignored. An answer whose id is older than `requestId` changes neither `data`, `page` nor `loading`. A failed later page lowers `page` once and leaves load-more enabled.

@@ -39,6 +39,18 @@
      * notified, never reassigned.
      */
     List<MutiSearchChildBean> data = new ArrayList<>();
+    /**
+     * Set once a later page, or the first page, comes back empty; load-more then stops asking the
+     * server until a refresh or a non-empty first page.
+     */
+    boolean noMoreData = false;
+    /**
+     * Counts requests so that only the answer to the latest one is applied; an older answer, for
+     * example a later page that arrives after a refresh, is dropped.
+     */
+    int requestId = 0;
+    /** True while the latest request has not answered yet. */
+    boolean loading = false;
 
     @Override
     public void createView() {
@@ -47,6 +59,14 @@
         rv.addCallbackListener(new LoadMoreAndRefresh() {
             @Override
             public void onLoadMore() {
+                // A further page is asked for only when no request is still waiting and the end
+                // of the results has not been reached yet.
+                if (loading)
+                    return;
+                if (noMoreData) {
+                    T.show(_act, R.string.no_more_data);
+                    return;
+                }
                 // page is raised before the request, and reFreshData's callbacks lower it again
                 // when that page comes back empty or fails.
                 page++;
@@ -56,6 +76,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMoreData = false;
                 reFreshData();
             }
         });
@@ -64,19 +85,30 @@
     @Override
     public void reFreshData() {
         showLoad();
+        // Each call takes a new id and remembers the page it asks for; the callbacks below apply
+        // an answer only if no newer request was made in the meantime.
+        final int id = ++requestId;
+        final int requestPage = page;
+        loading = true;
         // The query text is read from a static field when the request is made, so it has to be set
         // before any load; the first argument is a fixed value passed as is.
         HttpUtils.getInstance().getGovApiServer().
-                getMutiSingleSearch(12, MutiSearchDetailActivity.search_content, page).
+                getMutiSingleSearch(12, MutiSearchDetailActivity.search_content, requestPage).
                 http(new OnHttpListener<MutiSearchListBean>() {
                     @Override
                     public void onSuccess(HttpBean<MutiSearchListBean> data) {
+                        // A stale answer is dropped; the newer request hides the loader itself.
+                        if (id != requestId)
+                            return;
+                        loading = false;
                         hideLoad();
                         if (data.getData() == null || data.getData().getList() == null
                                 || data.getData().getList().size() == 0) {
                             // Example: page 3 comes back empty, so page drops to 2 and the items
                             // already shown stay; only an empty page 1 clears the list and shows
-                            // the no-data image.
+                            // the no-data image. Either way the end is marked, so load-more stops
+                            // asking for it.
+                            noMoreData = true;
                             if (page != 1) {
                                 page--;
                                 T.show(_act, R.string.no_more_data);
@@ -86,10 +118,12 @@
                                 iv_nodata.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Only a first-page result replaces the list; a later page is added to
-                            // its end.
-                            if (page == 1)
+                            // Only a first-page result replaces the list and lifts the end mark; a
+                            // later page is added to its end.
+                            if (page == 1) {
                                 MuSearchZwFragment.this.data.clear();
+                                noMoreData = false;
+                            }
                             iv_nodata.setVisibility(View.GONE);
                             MuSearchZwFragment.this.data.addAll(data.getData().getList());
                             adapter.notifyDataSetChanged();
@@ -98,8 +132,12 @@
 
                     @Override
                     public void onFailure(HttpBean data) {
-                        // On failure the loader is hidden and a later page is stepped back. The
-                        // list is left as it is.
+                        // A stale failure is dropped. Otherwise the loader is hidden and a later
+                        // page is stepped back; the list is left as it is and the end is not
+                        // marked, so the page can be asked for again.
+                        if (id != requestId)
+                            return;
+                        loading = false;
                         hideLoad();
                         if (page > 1) {
                             page--;
